Four of the click handlers on this screen write a name and value pair to their small SQLite file with an UPDATE alone. When the table has no row for that name, as with a freshly created table, the statement changes nothing and raises no error, so the value is silently lost, however often the view is tapped. After a click, the pair should be in the table whether or not the name was there before. Names already present should still just get the new value, and repeated clicks must not pile up duplicate rows.

Each of the four handlers opens its database and runs a statement of the form UPDATE ... SET value = ? WHERE name = ?, binding the value first and the name second. The database and its helper are then closed in the finally block. The only statement in the try block is that UPDATE. The comments beside it openly say that a name with no matching row leaves the table as it is, without an error.

That is harmless if something else has already put the row there, but I see no sign of it. The description at the top of the class says each database step makes its table on creation and then runs one statement, so a new file starts out empty. Probably no other code inserts into these four tables; a search for the table names would confirm that. If so, the write never takes effect: the first click finds nothing to change, and every later click finds the same empty table.

Take the third handler with an empty jpqkfwqpruzimkyvdtgwwbkmo table. Today the click binds "epgyhvgmzncymrqno" as value and "wyutbwsdrpfcciuebkcx" as name, matches zero rows, and leaves the table empty. With the fix, the UPDATE still matches nothing, but a following INSERT sees that no row has that name and stores the pair. A second click then updates that one row to the same value, and the INSERT selects nothing, so there is still exactly one row.

If the table already holds a row with that name and the value "old", both the present code and the new code end with that row set to "epgyhvgmzncymrqno". The extra statement adds nothing, because its NOT EXISTS condition is false. The same goes for a table that happens to hold several rows of that name: the UPDATE changes all of them, as it does today, and no further row appears. Rows under other names are touched by neither statement.

I keep the UPDATE and add a conditional INSERT rather than switching to INSERT OR REPLACE. REPLACE only acts on a conflict with a unique or primary key, and the name column probably has no such constraint, so it would append a row on every click. Adding the constraint would mean changing the table definition, and files already on a device would not pick that up without a version upgrade. The conditional INSERT works with the tables as they are and leaves the stored layout alone.

Another way is to call the update method of SQLiteDatabase, read the number of changed rows, and insert when it is zero. That is sound too, but it swaps the SQL strings for ContentValues and moves away from how these handlers talk to the database. Two execSQL calls with bound arguments stay in the existing style and need no new import. The binding order needs care, though: the UPDATE takes value then name, while the INSERT takes name, value, and then the name again for the NOT EXISTS check.

The two statements do not share a transaction. If the process dies between them on an empty table, the state is the same as today's, and the next click stores the pair, so I don't think a transaction earns its place here. Both statements sit inside the existing try block, so if the INSERT throws, the database and helper are still closed and the exception leaves the click just as one from the UPDATE does now. The comments that promise no change for a missing name become false and need rewording, and so does the class description that speaks of a single statement per step.

A test should click each of the four views against a fresh database file and check that the table holds exactly one row with the expected name and value. That also catches swapped bindings in the INSERT. A second click should leave the row count at one. A further case should seed a row under the same name with a different value and check that it is overwritten without a second row, ideally beside a row of another name that stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of eight tappable views and wires each, in onCreate, to a click handler that
- * mixes starting other activities of this package by class name, running one parameterized SQL
- * statement against its own small SQLite file, touching files under the app's files directory, and
+ * mixes starting other activities of this package by class name, running parameterized SQL
+ * against its own small SQLite file, touching files under the app's files directory, and
  * starting view animations. Every database step follows one pattern: an anonymous SQLiteOpenHelper
- * whose onCreate makes a three-column table, a writable handle, one statement, then closing the
+ * whose onCreate makes a three-column table, a writable handle, one statement (an UPDATE also gets
+ * an INSERT that stores the pair when no row has the name yet), then closing the
  * database and its helper in a finally block. The activity declares no fields. Each handler opens
  * and closes its own helpers inside the click, so handlers share only the database and text files
  * left on disk between clicks. After the wiring, onCreate calls logCurrentTime, fills a
@@ -189,9 +190,14 @@
                     try {
                         String query = "UPDATE jpqkfwqpruzimkyvdtgwwbkmo SET value = ? WHERE name = ?";
                         // The first array entry binds to value and the second to name. If no row
-                        // has that name, for instance on a freshly created empty table, the
-                        // statement changes zero rows and raises no error.
+                        // has that name, for instance on a freshly created empty table, this
+                        // changes zero rows and the INSERT below stores the pair instead.
                         database.execSQL(query, new String[] {"epgyhvgmzncymrqno", "wyutbwsdrpfcciuebkcx"});
+                        // NOT EXISTS makes this a no-op once a row carries the name, so repeated
+                        // clicks do not add duplicates. The name is bound first and last.
+                        String insertQuery = "INSERT INTO jpqkfwqpruzimkyvdtgwwbkmo (name, value) SELECT ?, ?"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM jpqkfwqpruzimkyvdtgwwbkmo WHERE name = ?)";
+                        database.execSQL(insertQuery, new String[] {"wyutbwsdrpfcciuebkcx", "epgyhvgmzncymrqno", "wyutbwsdrpfcciuebkcx"});
                     } finally {
                         database.close();
                         helper.close();
@@ -309,8 +315,13 @@
                     try {
                         String query = "UPDATE mvymyrnwyybcixmkt SET value = ? WHERE name = ?";
                         // This binds two strings to value and name; a name with no matching row
-                        // makes the UPDATE change nothing.
+                        // makes the UPDATE change nothing and is left to the INSERT below.
                         database.execSQL(query, new String[] {"kinlefgpkvvajhzenyeqrqvz", "itcmpmngbbjmtcod"});
+                        // Adds the pair only while no row carries the name, so later clicks just
+                        // update the existing row. The name is bound first and last.
+                        String insertQuery = "INSERT INTO mvymyrnwyybcixmkt (name, value) SELECT ?, ?"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM mvymyrnwyybcixmkt WHERE name = ?)";
+                        database.execSQL(insertQuery, new String[] {"itcmpmngbbjmtcod", "kinlefgpkvvajhzenyeqrqvz", "itcmpmngbbjmtcod"});
                     } finally {
                         database.close();
                         helper.close();
@@ -546,8 +557,13 @@
                     try {
                         String query = "UPDATE ggzpwwfolzailbfkeoyqplzjn SET value = ? WHERE name = ?";
                         // The two strings bind to value and name in that order; with no matching
-                        // name, zero rows change.
+                        // name, zero rows change and the INSERT below stores the pair.
                         secondDatabase.execSQL(query, new String[] {"yxhxrhbalqpxmar", "yqsaebzugvubllfbwluek"});
+                        // Adds the pair only while no row carries the name, so later clicks just
+                        // update the existing row. The name is bound first and last.
+                        String insertQuery = "INSERT INTO ggzpwwfolzailbfkeoyqplzjn (name, value) SELECT ?, ?"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM ggzpwwfolzailbfkeoyqplzjn WHERE name = ?)";
+                        secondDatabase.execSQL(insertQuery, new String[] {"yqsaebzugvubllfbwluek", "yxhxrhbalqpxmar", "yqsaebzugvubllfbwluek"});
                     } finally {
                         secondDatabase.close();
                         secondHelper.close();
@@ -649,8 +665,13 @@
                     try {
                         String query = "UPDATE jhwuilvfziemtirbrstnzjrl SET value = ? WHERE name = ?";
                         // The first bound string becomes the new value and the second selects rows
-                        // by name; no match means no change.
+                        // by name; no match means no change here, only the INSERT below.
                         thirdDatabase.execSQL(query, new String[] {"jgdkgcdvkbpollljqtycgxuxa", "kdsloffoocaxtomgzyyrww"});
+                        // Adds the pair only while no row carries the name, so later clicks just
+                        // update the existing row. The name is bound first and last.
+                        String insertQuery = "INSERT INTO jhwuilvfziemtirbrstnzjrl (name, value) SELECT ?, ?"
+                                + " WHERE NOT EXISTS (SELECT 1 FROM jhwuilvfziemtirbrstnzjrl WHERE name = ?)";
+                        thirdDatabase.execSQL(insertQuery, new String[] {"kdsloffoocaxtomgzyyrww", "jgdkgcdvkbpollljqtycgxuxa", "kdsloffoocaxtomgzyyrww"});
 
                     } finally {
                         thirdDatabase.close();
